The rewards card in the diary loads the member's points once, when it first appears, and never asks again while it stays there. Refreshing the card does nothing, and a member who taps through to the rewards, spends points and comes back can still see the old number. The points should be loaded again when the card is refreshed, and when the member returns from the rewards opened by tapping the card. The first appearance should still cause just one load, and returning to the diary from anywhere else should not cause an extra one. A wrong balance undermines trust in the card.

The card's only load sits in `LaunchedEffect(viewModel) { viewModel.loadHome() }`. An effect keyed on the view model runs when the card enters the composition and again only if it is handed a different view model. The component holds a single view model, so in practice that means one load per composition. Meanwhile `refresh()` is `Unit`, so whoever asks the component to refresh gets nothing. The text follows `homeState`, so it would show a new figure as soon as one arrived; what is missing is a reason to ask.

Two moments deserve a new load. One is `refresh()`, which is part of the listener contract and is probably called by `MainDiaryFragment`, the place that constructs this component. The other is coming back from `RewardsActivity`, because that is where the member most likely changes the balance. The diary's composition normally survives while another activity covers it, so the effect does not start afresh on return.

The shortest idea is to call `viewModel.loadHome()` straight from `refresh()`. I prefer not to: the one existing call is inside a coroutine, and I would have to check whether the function suspends before calling it from an ordinary method. Keeping the call in the effect works either way. It also means a refresh that arrives before the card is bound starts no load of its own, since the card loads on entering anyway. So `refresh()` raises an observable count, `refreshes`, which the card receives as a parameter and uses as a further key of the effect.

For the return I want the lifecycle the component already holds. An activity result launcher would also tell me about it, but that brings in another library and changes how the screen is started. A `DisposableEffect` that adds a `LifecycleEventObserver` and removes it in `onDispose` is enough, and it leaves no observer behind when the card goes or is bound again.

The trap is that a newly added observer is brought up to the owner's current state. If the diary is already resumed when the card composes, the observer gets `ON_RESUME` at once, and reloading on every such event would load twice at the start. I therefore set a flag, `rewardsOpened`, when the tap has started the activity, and act on a resume only if the flag is set, clearing it at the same time. The same flag keeps a return from some other app or screen from triggering a load. Setting it after `startActivity` means a failed start leaves it unset.

Take a member with 120 points who taps the card, spends 50 and comes back. Today the effect's key is the same view model as before, no load happens, and the card still says 120 unless something else updates that view model. With the new keys the resume finds `rewardsOpened` true, `returns` goes from 0 to 1, the effect restarts and the card shows 70 once the load delivers it. If the member had merely switched to another app, the flag would be false, `returns` would stay at 0 and nothing would load. Likewise a call to `refresh()` moves `refreshes` from 0 to 1 and causes a load, where today it has no effect.

Using counts as keys also handles the two moments coinciding. If the diary refreshes its components as it resumes, both counts can change before the next recomposition, and the effect then restarts once, not twice. If `loadHome` suspends, a restart cancels a load still in progress and begins a newer one, which is the right preference for a balance. Plain `remember` suffices for the flag and the return count: if the card is recreated while the rewards are open, the fresh composition loads regardless.

One thing still has to be checked elsewhere: whether `loadHome` resets the state before the new figure arrives. If it does, the card would briefly show that reset value on each reload, as it presumably does on the first one. That would be for the view model to settle, not the card.

A test should count loads against a fake owner and view model. Composing the card under an already resumed owner must give exactly one. Calling `refresh()` must bring it to two. A pause and resume without a tap must add none, a tap followed by pause and resume must add one, and a second pause and resume after that must add none, which pins down that the flag is cleared. After disposal the owner should have no observer left from the card.

@@ -9,8 +9,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.zalnerix.rewards.activities.RewardsActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.account.usecase.SettingsRepository
 import androidx.navigation.NavController
@@ -37,6 +44,9 @@
     private val viewModel: RewardsHomeViewModel2
 ) : DiaryComponentListener {
 
+    // Raised by refresh; the card loads the points again whenever it changes
+    private var refreshes by mutableStateOf(0)
+
     /**
      * Any exception while setting the content removes the rewards card instead of leaving it
      * blank.
@@ -45,7 +55,7 @@
         try {
             (viewBinding as ComposeView).setContent {
                 ScreenTheme {
-                    RewardsCard(viewModel)
+                    RewardsCard(viewModel, lifecycle, refreshes)
                 }
             }
         } catch (ex: Exception) {
@@ -59,20 +69,47 @@
      */
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.REWARDS
 
-    override fun refresh() = Unit
+    /**
+     * Has the card load the points again. Before the card is bound this starts no load of its own,
+     * as the card loads the points when it first appears.
+     */
+    override fun refresh() {
+        refreshes++
+    }
 }
 
 /**
  * Written for the card's content (the first commit's is in no file): the member's points, loaded as the rewards home
  * loads them; a tap opens the rewards (RewardsActivity, as the centre's rewards section opens them).
+ *
+ * The points are loaded again when [refreshes] changes and when the member comes back from the rewards
+ * opened here, since points may have been spent or earned there.
  */
 @Composable
-private fun RewardsCard(viewModel: RewardsHomeViewModel2) {
+private fun RewardsCard(
+    viewModel: RewardsHomeViewModel2,
+    lifecycleOwner: LifecycleOwner,
+    refreshes: Int
+) {
     val state = viewModel.homeState.collectAsState().value
     val context = LocalContext.current
-    LaunchedEffect(viewModel) { viewModel.loadHome() }
+    var rewardsOpened by remember { mutableStateOf(false) }
+    var returns by remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, refreshes, returns) { viewModel.loadHome() }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also told of a resume already past; the flag keeps that from loading twice
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && rewardsOpened) {
+                rewardsOpened = false
+                returns++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp).clickable {
         context.startActivity(Intent(context, RewardsActivity::class.java).putExtra("specificNavigation", ""))
+        rewardsOpened = true
     }) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.rewards_title), style = MaterialTheme.typography.h6)
